When a request on the group member screen fails, the user often gets no explanation. A failed load of the confirmed or pending members just hides that list, which looks the same as an empty group. A refused delete passes in silence. Confirming or moving members reports only some failure codes and can show a blank message. A confirm or move that breaks before it is sent leaves no sign on screen. Each of these failures should tell the user what went wrong, using the server's own message when there is one. Empty but successful replies should stay quiet.

The screen already treats status 1 as success in every reply it handles, so the question is what happens for everything else. The answer differs from case to case, and mostly it is nothing the user can see. That is the weakness I want to close: a failure here is either invisible or looks like a legitimate result.

The two list replies show it most clearly. For key 332, the else branch hides the pending layout and the pending list, and its own comment says that a failed or empty reply ends up there. For key 366, the else branch hides the member list and its action layout. A group whose members could not be loaded therefore looks exactly like a group with no members, and a user may well start adding people who are already in it.

Key 333 is better but incomplete. It has separate branches for 0, -1 and -2, and each does the same thing: it passes response.getMsg() straight to the toast. A status such as -3 or 2 matches no branch, so nothing is shown. And if the server sends status 0 with an empty message, the toast has no text in it.

Key 355, the delete reply, goes straight into a check for status 1. With status -1 and the message "no permission", the present code shows nothing, so the user taps delete, the rows stay, and there is no reason given. With the new lines the same reply shows "no permission". With status -1 and an empty message it shows "删除失败，请重试".

The remaining gaps are on the sending side. The confirm button and dataBack both wrap their work in a try block whose catch only prints the stack trace. That keeps the app alive, but the user taps and nothing happens. I keep both catches and the printed trace, since the trace is useful to a developer, and add a short toast so the person holding the phone learns that the action did not go through.

In dataBack there are two outcomes I can name precisely instead of leaving them to the catch. If no member is selected when the wheel choice arrives, the method returns without a word, as its comment admits. If the wheel hands back an empty result, result.get(0) throws and the exception is swallowed. The first now says "请选择移除成员" and the second says "请选择目标班组"; both stop before any request, as they do today. The comment about ignoring the choice without a message becomes false, so it has to change too.

For the replies I want one small private method that takes the response and a fallback text. It shows getMsg() when there is one and the fallback otherwise. The alternative is to copy the toast call from the 333 branches into the other three cases, but then the blank message problem would be copied as well, and each place would need its own emptiness check. One method keeps the rule in one spot, while the fallback stays with the case that knows which action failed.

I considered putting a single check for a status other than 1 at the top of the callback, before the switch. It would be shorter, but the fallback texts would lose their meaning, and the list cases still need their else branches to hide views. Handling it per case also leaves any key this switch does not know as it is now.

The distinction between failed and empty matters in the list cases. Both else branches are reached with status 1 and null data as well as with a failure. Take status 1 with null data for key 332: today the pending views are hidden, and under the new lines they are still hidden with no toast, because the message is guarded by 1 != status. Take status 0 with an empty message for the same key: today the views are hidden silently, and now they are hidden and the user reads "待确认成员加载失败，请重试".

For key 333 I turn the order round so that success is tested first. The existing comment marks -1 as lacking permission, and I keep that branch because its fallback should say so rather than suggest a retry that cannot help. Everything else, meaning 0, -2 and any code not known today, falls into a plain else. Replies to a move arrive here too, since dataBack sends the move through httpConfirmClassUser, so the general fallback says that the operation failed rather than that confirming failed.

I leave the selection alone when a delete fails. The new check leaves the case before any of the success handling runs, so the chosen members remain chosen and the user can try again without tapping every row. For the same reason a failed confirm or move clears nothing: the clearing belongs to the success branch, and that branch keeps its body.

Two things need checking outside these lines. The base activity or the network layer may already show something for certain failures, in which case a user could see two messages; key 333 toasts the server text itself, so probably it does not. Also, a successful confirm reloads both lists, so if the connection drops at that moment two load failures may appear one after the other. The fallback texts name the list concerned, which makes that bearable.

Nothing changes for the callers. ClassListActivity still starts this screen with its bundle, and the manual add flow still relies on REQUEST_MANUAL_ADD_CODE, which I do not touch. No request, parameter or key changes either, and the success message "添加成功" stays as it is. The only differences anyone notices are the extra toasts and the text in place of blank ones.

A test should feed callBackSwitch a reply for each of the four keys with status 0, once with a message and once without, and check the toast text: the server's words in the first case, the fallback in the second. It should also pin key 333 with -1 and no message to the permission text, and with an unknown code such as -3 to the general one. For 332 and 366, status 1 with null data must hide the views and show no toast. Finally, dataBack with a selected member and an empty result should show "请选择目标班组" and send nothing.

@@ -339,6 +339,9 @@
 				httpConfirmClassUser(baseData, classListBean.getGroupId());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request was not sent, so no reply will come to report the failure.
+				WidgetTools.WT_Toast.showToast(ClassUserListActivity.this,
+						"确认失败，请重试", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.img_back: // 返回
@@ -468,7 +471,11 @@
 				}
 				isShowNoAffirmLay();
 			} else {
-				// A failed or empty reply hides the pending layout and the pending list.
+				// A failed or empty reply hides the pending layout and the pending list. Only a
+				// failed one is reported, so that it cannot be mistaken for an empty list.
+				if (1 != status) {
+					showRequestFailedMsg(response, "待确认成员加载失败，请重试");
+				}
 				ac_class_user_noaffirm_lay.setVisibility(View.GONE);
 				ac_confirmed_listview.setVisibility(View.GONE);
 			}
@@ -477,11 +484,7 @@
 		// httpConfirmClassUser.
 		case 333:
 			// 确认人员
-			if (0 == status) // 失败
-			{
-				WidgetTools.WT_Toast.showToast(ClassUserListActivity.this,
-						response.getMsg(), Toast.LENGTH_SHORT);
-			} else if (1 == status) {
+			if (1 == status) {
 				// On success both lists are reloaded and both selections are cleared, so stale
 				// rows cannot stay selected.
 				httpClassUserList();
@@ -495,11 +498,11 @@
 				Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
 			} else if (-1 == status) // 无权限
 			{
-				WidgetTools.WT_Toast.showToast(ClassUserListActivity.this,
-						response.getMsg(), Toast.LENGTH_SHORT);
-			} else if (-2 == status) {
-				WidgetTools.WT_Toast.showToast(ClassUserListActivity.this,
-						response.getMsg(), Toast.LENGTH_SHORT);
+				showRequestFailedMsg(response, "您没有操作权限");
+			} else {
+				// 失败: 0, -2 and any other status. The text fits both confirming and moving,
+				// and the selections are kept so the user can try again.
+				showRequestFailedMsg(response, "操作失败，请重试");
 			}
 			break;
 
@@ -534,9 +537,20 @@
 			} else {
 				mListView.setVisibility(View.GONE);
 				ac_class_user_affirm_lay.setVisibility(View.GONE);
+				// A successful reply without data is only an empty group; a failed one is
+				// reported.
+				if (1 != status) {
+					showRequestFailedMsg(response, "班组成员加载失败，请重试");
+				}
 			}
 			break;
 		case 355:
+			// 删除失败: the selection is kept, so the user can try again without choosing the
+			// members a second time.
+			if (1 != status) {
+				showRequestFailedMsg(response, "删除失败，请重试");
+				break;
+			}
 			
 				if (1 == status) {
 
@@ -566,6 +580,23 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * 请求失败提示
+	 * Shows the server's message for a failed reply, or the given text when the server sent
+	 * none, so the toast is never blank.
+	 * @param response
+	 * @param defaultMsg
+	 */
+	private void showRequestFailedMsg(BaseResponse<?> response,
+			String defaultMsg) {
+		String msg = response.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			msg = defaultMsg;
+		}
+		WidgetTools.WT_Toast.showToast(ClassUserListActivity.this, msg,
+				Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -727,7 +758,16 @@
 					strBuffers.append(",");
 				}
 			} else {
-				// With nothing selected, the wheel choice is ignored without a message.
+				// With nothing selected there is nobody to move, so the user is asked to choose
+				// members first.
+				WidgetTools.WT_Toast.showToast(ClassUserListActivity.this,
+						"请选择移除成员", Toast.LENGTH_SHORT);
+				return;
+			}
+			// Without a wheel result there is no target group to move to.
+			if (result == null || result.size() <= 0) {
+				WidgetTools.WT_Toast.showToast(ClassUserListActivity.this,
+						"请选择目标班组", Toast.LENGTH_SHORT);
 				return;
 			}
 			String baseData = strBuffers.delete(strBuffers.lastIndexOf(","),
@@ -741,6 +781,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not sent, so no reply will come to report the failure.
+			WidgetTools.WT_Toast.showToast(ClassUserListActivity.this,
+					"移动失败，请重试", Toast.LENGTH_SHORT);
 		}
 	}
 
